The checked-state listener used for the settings switches and for chip groups is hard to extend and fails late. Each of the six settings toggles has its own copy of the same vibrate-then-save block, which differs only in its one-letter preference key. Adding a setting means pasting a seventh copy. Worse, a listener built with a target that does not fit its index is accepted silently and only throws at the user's first toggle. Rework the settings path so the toggles share one definition driven by their keys. Reject a mismatched target as soon as the listener is created.

The listener does two unrelated jobs, chosen by an integer index. Indices 0 to 5 treat the target as a SettingsActivity. Each one vibrates and then calls SettingsActivity.saveBoolean with the activity's prefs, a one-letter key and the new checked state. Any other index treats the target as a ChipGroup and keeps its recorded checked id in step with the chips. The settings half is written as six separate switch cases. Each reads this.target into a local KeyEvent.Callback, casts it to call vibrate, reads it again and casts it again to reach prefs. The only thing that varies between the six is the string passed as the key: "b", "v", "c", "f", "l" and "s".

That repetition is the first problem. The six cases are identical apart from the key, so the real information is a small ordered table of keys, not thirty-odd lines of code. Adding a seventh switch today means copying a case and remembering to change its key. Forgetting that silently writes two switches to the same preference. A table makes the index-to-key mapping visible in one line and leaves one body to keep correct.

The second problem is when a mistake shows up. The target is stored as a KeyEvent.Callback, and the cast to SettingsActivity or ChipGroup happens only inside onCheckedChanged. If someone builds new ChipCheckListener(chipGroup, 2), nothing goes wrong at construction. The ClassCastException surfaces later, inside a framework callback, when the user first taps the chip. The header comment admits exactly this. The constructor already knows both the index and the target, so it can check the pairing right away.

My plan has three parts. First, I add a private static array PREFERENCE_KEYS holding the six keys in index order. Second, I add a private helper isPreferenceIndex that answers whether an index falls inside that array. Third, I add a private constant CHIP_GROUP_INDEX with the value 6, which the ChipGroup constructor passes instead of a bare 6. The two-argument constructor uses the helper. For a preference index it requires the target to be an instance of SettingsActivity. For any other index it requires a ChipGroup. Otherwise it throws IllegalArgumentException with a message that names the index and the expected type.

In onCheckedChanged I keep the switch but make cases 0 through 5 fall through into one block. That block casts the target once to a local SettingsActivity, calls vibrate on it and then calls saveBoolean with activity.prefs and PREFERENCE_KEYS[i]. Vibration still happens before the write. The key for each index is the same string it receives today, because the array lists them in the original case order. The local KeyEvent.Callback callback goes away with the cases that used it.

I considered dropping the switch entirely in favour of an if on isPreferenceIndex followed by the chip-group code. That is cleaner in principle. But the chip-group logic sits inside the default block at its current indentation, so removing the switch would mean re-indenting that whole block without changing anything it does. It would also risk disturbing the carefully ordered checks for protectFromCheckedChange, selectionRequired and singleSelection. Keeping the switch with a fall-through group leaves the default branch untouched. The one cost is that the case labels 0 to 5 must agree with the array length, and I note that in the comment above them.

I also considered making index final, since a listener whose index changes after construction escapes the new check. But index is a public field, and other code may assign it, so changing its modifier could break compilation elsewhere. The casts therefore stay in onCheckedChanged. If someone mutates index to a value that does not fit the target, the behaviour is what it is today, a ClassCastException at the next change. The header comment will say the target is still cast on each call, so it does not overclaim.

For callers this stays compatible. SettingsActivity builds its six listeners as new ChipCheckListener(this, n) for n from 0 to 5. Since this is a SettingsActivity, every one of those passes the new check and behaves exactly as before. The ChipGroup constructor passes a ChipGroup with index 6, which is outside the preference range and is a ChipGroup, so it passes too. Both SettingsActivity, as an Activity, and ChipGroup, as a View, already implement KeyEvent.Callback, so the field type and the public constructor signature do not change. The only visible change is for wrong pairings, which now fail earlier and with a different exception type. A null target now fails the instanceof test and is rejected at construction rather than failing on first use.

Consider a concrete input. With index 3 and a SettingsActivity target, a toggle to checked currently vibrates and then calls saveBoolean(prefs, "f", true). After the rework the fall-through block runs with i equal to 3, and PREFERENCE_KEYS[3] is "f". It vibrates and then calls saveBoolean(prefs, "f", true), the same calls in the same order. Now take new ChipCheckListener(someChipGroup, 2). Today the constructor returns normally, and the first toggle throws ClassCastException when casting the ChipGroup to SettingsActivity. Afterwards the constructor throws IllegalArgumentException saying index 2 needs a SettingsActivity target, and no listener is ever registered.

There are edge cases around the bounds. A negative index, or an index of 6 or more, is not a preference index, so the constructor demands a ChipGroup. That matches the switch, where such values reach the default branch and cast to ChipGroup. isPreferenceIndex checks index >= 0 and index < PREFERENCE_KEYS.length, which covers exactly 0 to 5 for the six keys. Indexing the array inside the fall-through block is therefore always in range. CHIP_GROUP_INDEX keeps the value 6, so anything that compares against the index sees the same number.

Comments need mending. The file header currently says a wrong target throws ClassCastException at the first change. I rewrite that part to describe the constructor check and the IllegalArgumentException, while keeping the note that the target is still cast on each call. The comment on the ChipGroup constructor talks about the literal 6. It should speak of CHIP_GROUP_INDEX lying outside the preference indices instead. The old "cases 1 to 5 repeat case 0" remark disappears, because there is nothing left to repeat.

Tests should pin down the following. For each index 0 to 5, with a SettingsActivity target, a change calls vibrate before saveBoolean, with the expected key and the given state. Construction with a ChipGroup and a preference index, with a SettingsActivity and index 6, or with a null target throws IllegalArgumentException. The single-argument ChipGroup constructor yields index 6 and still drives the chip-group branch as before, including required selection and single selection.

@@ -3,9 +3,10 @@
  * target is a SettingsActivity: each one vibrates and stores the new state as a boolean preference
  * under its own one-letter key. Any other index, which the ChipGroup constructor sets to 6, treats
  * the target as a ChipGroup and keeps its recorded checked id in step with the chips, applying
- * single selection and required selection. The target is held as a KeyEvent.Callback and cast on
- * each call, so a target of the wrong type for its index throws ClassCastException at the first
- * change.
+ * single selection and required selection. The constructor checks the target against its index and
+ * throws IllegalArgumentException for a mismatch, so a wrong target fails when the listener is
+ * built rather than at the first change. The target is still held as a KeyEvent.Callback and cast
+ * on each call.
  */
 package app.qrcode.ui;
 
@@ -17,66 +18,57 @@
 import altelix.app.tools.qrcodereader.SettingsActivity;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference keys written by indices 0 to 5, in index order. */
+    private static final String[] PREFERENCE_KEYS = {"b", "v", "c", "f", "l", "s"};
+
+    /** Index bound by the ChipGroup constructor; it lies outside the preference indices. */
+    private static final int CHIP_GROUP_INDEX = 6;
+
     public int index;
     public final KeyEvent.Callback target;
 
     public ChipCheckListener(KeyEvent.Callback target, int index) {
+        if (isPreferenceIndex(index)) {
+            if (!(target instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("index " + index + " needs a SettingsActivity target");
+            }
+        } else if (!(target instanceof ChipGroup)) {
+            throw new IllegalArgumentException("index " + index + " needs a ChipGroup target");
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
-     * Binds the chip-group behaviour: 6 is not matched by any case, so it reaches the default
-     * branch.
+     * Binds the chip-group behaviour: CHIP_GROUP_INDEX lies outside the preference indices, so it
+     * reaches the default branch.
      */
     public ChipCheckListener(ChipGroup chipGroup) {
-        this(chipGroup, 6);
+        this(chipGroup, CHIP_GROUP_INDEX);
+    }
+
+    private static boolean isPreferenceIndex(int index) {
+        return index >= 0 && index < PREFERENCE_KEYS.length;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        KeyEvent.Callback callback;
         int i = this.index;
         switch (i) {
+            // Indices 0 to 5 share one path and differ only in the key taken from PREFERENCE_KEYS;
+            // these labels must match its length. The vibration comes before the write, and
+            // saveBoolean receives the activity's prefs, the key and the new checked state.
             case 0:
-                // The vibration comes before the write. saveBoolean receives the activity's prefs,
-                // the key and the new checked state.
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "b", isChecked);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                SettingsActivity activity = (SettingsActivity) this.target;
+                activity.vibrate();
+                SettingsActivity.saveBoolean(activity.prefs, PREFERENCE_KEYS[i], isChecked);
                 return;
-            // Cases 1 to 5 repeat case 0 with a different key each.
-            case 1:
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "v", isChecked);
-                return;
-            case 2:
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "c", isChecked);
-                return;
-            case 3:
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "f", isChecked);
-                return;
-            case 4:
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "l", isChecked);
-                return;
-            case 5:
-                callback = this.target;
-                ((SettingsActivity) callback).vibrate();
-                callback = this.target;
-                SettingsActivity.saveBoolean(((SettingsActivity) callback).prefs, "s", isChecked);
-                return;
+            }
             default: {
                 ChipGroup group = (ChipGroup) this.target;
                 // Nothing changes while protectFromCheckedChange is set. When the chip being
